At startup the device clock may differ from the server clock by at most one hour, and that limit is fixed in the code. Deployments need a stricter or looser limit without a new build. They want an optional local setting, TIME_GAP_SECONDS, that changes it. If the setting is missing or invalid, the one-hour limit should stay.

checkCurrentTime asks the server for its time on a background thread and compares it with the device clock through StaticFuncs.getDayGapCountBySecond. The result must lie between -3600 and 3600, both limits included. Inside that range the thread posts message 1, and outside it posts message 5, which sends the user to the date settings. The 3600 appears as a literal twice in the condition, so the tolerance cannot be changed per device or per site.

The file already keeps local configuration through Constant.mPubProperty.getSolid and setSolid, as the server address and port show. Reading the tolerance from a solid setting therefore matches the existing style. It also adds nothing to the server protocol. DefconfDb is the wrong source: its base data is downloaded only in message 1, after the time check, so a value stored there would not be current when the check runs. I read the setting in a small helper that returns a long. The condition then uses the helper's value and its negation in place of the two literals, and the comment above the check is updated to match.

On edge cases: getSolid returns a String that the file already calls length() on, so it is probably never null. An empty, non-numeric or negative value keeps 3600. An empty or non-numeric string makes Long.parseLong throw NumberFormatException, which falls through to the default. A negative value is rejected explicitly, because it would make the range empty and always post message 5. Zero is allowed and means the clocks must match to the second. A test should pin down that an empty setting gives the same results as today, that "600" narrows the window, and that "abc" and "-5" both fall back to 3600.

Take a server time of 100000 and a device time of 105900, a gap of 3540 seconds. With no setting, both the present code and the new code post message 1. With TIME_GAP_SECONDS set to "600", the new code posts message 5, because 3540 is greater than 600. A device time of 110100 gives a gap of 3660. That posts message 5 today and under the default, and with a setting of "7200" it posts message 1.

@@ -481,14 +481,16 @@
 				if (rest!=null&&rest.GetValue("HV_YDM").equals("0000")){
 					dbTime=rest.GetValue("V_CURTIME");
 
-					// Accepts a gap of up to 3600 seconds either way, with both limits included.
-					// For example, a server time of 100000 and a device time of 105900 differ by
-					// 3540 seconds and give message 1. A device time of 110100 differs by 3660
-					// seconds and gives message 5.
+					// Accepts a gap of up to getAllowedTimeGap() seconds either way (3600 unless
+					// the solid setting TIME_GAP_SECONDS holds another non-negative number), with
+					// both limits included. With the default, a server time of 100000 and a device
+					// time of 105900 differ by 3540 seconds and give message 1. A device time of
+					// 110100 differs by 3660 seconds and gives message 5.
+					long allowedGap = getAllowedTimeGap();
 					if(StaticFuncs.getDayGapCountBySecond("yyyyMMddHHmmss",dbTime,
-							StaticFuncs.getDateTime("yyyyMMddHHmmss"))<=3600 &&
+							StaticFuncs.getDateTime("yyyyMMddHHmmss"))<=allowedGap &&
 							StaticFuncs.getDayGapCountBySecond("yyyyMMddHHmmss",dbTime,
-									StaticFuncs.getDateTime("yyyyMMddHHmmss"))>=-3600){
+									StaticFuncs.getDateTime("yyyyMMddHHmmss"))>=-allowedGap){
 						mHandler.sendEmptyMessage(1);
 					}else
 						mHandler.sendEmptyMessage(5);
@@ -515,6 +517,21 @@
 	}
 
 	/**
+	 * Allowed gap in seconds between device and server time. A non-negative whole number in the
+	 * solid setting TIME_GAP_SECONDS replaces the default of 3600; anything else keeps it.
+	 */
+	long getAllowedTimeGap(){
+		String value = Constant.mPubProperty.getSolid("TIME_GAP_SECONDS").trim();
+		try {
+			long gap = Long.parseLong(value);
+			if (gap >= 0)
+				return gap;
+		} catch (NumberFormatException e) {
+		}
+		return 3600;
+	}
+
+	/**
 	 * Returns true without adding any items.
 	 */
 	@Override
